Once the scan animation has finished and the threat count is on screen, the back button and the toolbar's close button still ask "stop scanning?". Confirming just closes the screen, so the user never reaches the safe or threats screen, even though there is nothing left to stop. After completion, closing the scan screen should take the user straight to the results. The results screen should also open only once, however many ad events arrive and whether or not the user has already closed the screen.

The scan screen has two separate ways for the user to ask to leave: onBackPressed and the home item in onOptionsItemSelected. Both do exactly the same thing. They show CleanerUtils.showConfirmDialog with the stop_scanning text, and the positive button calls finish(). Neither checks how far the scan has got. The dialog makes sense while the ScanTask animation is running, because finishing then makes onDestroy cancel the task, and that is a real "stop".

After ScanTask's finish listener has run, things are different. onScanFinished(Collection) clears mScanTask, sets the title to scan_completed, shows the threat count, hides the animation and calls mAdManager.show with a 600 argument. The comment there says the next screen opens from onAdEvent. Between that moment and the ad event, the screen shows a finished result but still offers to "stop scanning". If the user confirms, finish() runs, and the user never reaches SafeActivity or ThreatsActivity. For the ThreatsActivity case this also drops the "OpenPackage" extra that onCreate kept precisely so openNextScreen could pass it on. The only way to see the results is to wait for an ad event.

The second part of the need sits in openNextScreen and onAdEvent. onAdEvent calls openNextScreen for every event, whatever its kind. The javadoc openly says the screen "is left once per ad event". openNextScreen has no memory of having run, so two events start two result activities, and finish() is called twice. Once I add a second route into openNextScreen from the close buttons, the double start becomes much more likely: the user closes the screen after completion, and then the interstitial manager may still deliver an event. So making the next screen open at most once is part of the same feature, not a separate cleanup.

I want the activity to remember that the scan has completed. I'll set a boolean in onScanFinished(Collection), next to where mScanTask is cleared. I can't reuse mScanTask == null as the signal. It is also null before the task is created, while ScanStarter is still asking the service to scan installed apps and before the handler has started the animation. Treating that early phase as "completed" would send the user to the results before any scan has happened. A dedicated flag set only in the completion path has no such ambiguity.

The back and up handlers then go through one shared private method, which replaces the two copies of the dialog code. If the scan has completed, it calls openNextScreen directly. Otherwise it shows the same confirmation dialog with the same text, the same positive handler and the same null second listener as today. Keeping the dialog identical for the running case matters, because that behaviour is correct and should not change. The comment that explained the dialog in onBackPressed moves onto the shared method, and I'll extend it to describe the completed case.

For the at-most-once rule I'll add a second flag, checked and set at the top of openNextScreen. The first call sets it and continues exactly as now: check isSafe, build the intent, add the "OpenPackage" extra when not safe and openPackage is non-null, startActivity, finish. Later calls log and return. I considered using isFinishing() instead, since the first call ends with finish(). But an explicit flag says what is meant and doesn't depend on activity lifecycle timing. It also keeps the rule inside the method, so every caller gets it, including the public openNextScreen if anything else ever calls it. The javadoc of openNextScreen currently promises "once per ad event", which will no longer be true. I'll rewrite it, and also fix the comment in onAdEvent and the "not from here" comment in onScanFinished(Collection) so neither claims something the code no longer does.

I'm deliberately not skipping the interstitial in the ordinary flow. mAdManager.show is still called at completion, and onAdEvent still opens the next screen, so a user who waits sees the same sequence as before. The only difference is that an explicit close request after completion no longer throws the results away.

Here is an example with 3 problems whose menaces are still in the service's cache. The animation ends, the screen shows the threat_count string formatted with 3, and the ad is requested. The user presses back before any ad event. Today the dialog appears; confirming calls finish(), onDestroy destroys the ad manager, and the user lands back wherever they came from without seeing ThreatsActivity. With the change, pressing back calls openNextScreen right away. isSafe() is false because the cache is not empty, so ThreatsActivity starts, with the OpenPackage extra if the scan came from a notification. The scan screen then finishes. If an ad event still arrives before the screen is torn down, openNextScreen returns early and no second ThreatsActivity appears.

A second example is a clean device where the cache is empty. Suppose no close request happens, but the ad layer reports two events in a row. Today each event calls openNextScreen, isSafe() is true both times, and SafeActivity is started twice. With the change, the first event starts SafeActivity and finishes the screen, and the second is ignored. If the user taps the toolbar's close icon during the scan instead, at say 40%, the completed flag is still false. The confirmation dialog appears as before, and confirming finishes the screen while onDestroy cancels the running ScanTask.

There are edge cases to consider. onScanFinished(Collection) is only reached from ScanTask's finish listener, which the code expects not to fire after cancel(true), so a cancelled scan never marks itself completed. While the interstitial is on screen, back presses are probably handled by the ad's own activity and never reach this one, so the new path mainly covers the window before the ad appears or when it never shows. Both flags live in the activity instance. A recreated activity starts with both false, and onCreate starts a new scan through onServiceBound as today, so there is no stale state to reason about. Both fields are touched only on the main thread: the finish listener, the button handlers and onAdEvent's call into openNextScreen all run there. The ad callback is probably delivered on the main thread as well, which still has to be checked in the ad library, but nothing in this class hands it elsewhere.

Nothing outside the class needs to change. ScanTask still calls showScanProgress. The service still launches ScanningActivity or ThreatsActivity by class. The public methods keep their names and signatures, and openNextScreen only gains the early return.

For tests, I'd use a Robolectric-style activity test. It should check that a back press before completion still shows the stop_scanning dialog, and that confirming finishes without starting another activity. It should check that a back press after driving onScanFinished(Collection) starts ThreatsActivity when the cache is non-empty and SafeActivity when it is empty, with no dialog. It should check that the up button behaves the same way. And it should check that calling onAdEvent twice, or a close request followed by onAdEvent, results in exactly one started activity. The test should also confirm that the OpenPackage extra is carried through on the close-request path just as on the ad path.

@@ -77,6 +77,17 @@
      * ThreatsActivity when menaces remain.
      */
     private String openPackage;
+    /**
+     * Set by onScanFinished(Collection) once the scan animation has ended and the threat count is
+     * shown. From then on the back and close buttons lead to the results instead of asking whether
+     * to stop scanning.
+     */
+    private boolean scanCompleted = false;
+    /**
+     * Set by openNextScreen the first time it runs, so the next screen is started only once even
+     * when a close request and one or more ad events all lead there.
+     */
+    private boolean nextScreenOpened = false;
 
     /**
      * Runs startScanning off the main thread. That registers the result handler and calls
@@ -183,11 +194,13 @@
      */
     void onScanFinished(Collection<? extends Problem> problems) {
         mScanTask = null;
+        scanCompleted = true;
         tvTitleThreat.setText(R.string.scan_completed);
         final int menaceCount = problems.size();
         tvThreat.setText(getString(R.string.threat_count, menaceCount));
         animFileScan.setVisibility(View.GONE);
-        // The next screen opens from onAdEvent, not from here.
+        // The next screen opens from onAdEvent, not from here; a back or close request made
+        // before the ad event opens it directly.
         mAdManager.show("threats_scan", AdIdProvider.getAdId(), "ThreatsScan_Interstitial", 600);
     }
 
@@ -207,9 +220,15 @@
     }
 
     /**
-     * Runs from onAdEvent and closes the scan screen, so it is left once per ad event.
+     * Runs from onAdEvent, or from a close request after the scan has completed, and closes the
+     * scan screen. Only the first call starts the next screen; later calls do nothing.
      */
     public void openNextScreen() {
+        if (nextScreenOpened) {
+            Log.d("RCleanerAv-Scanning", "next screen already opened");
+            return;
+        }
+        nextScreenOpened = true;
         Log.d("RCleanerAv-Scanning", "Finish showing ad");
         Intent intent = null;
         if (isSafe()) {
@@ -231,9 +250,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first; only the positive button finishes the screen, and
-        // onDestroy then cancels any running ScanTask. The null argument leaves the other button
-        // without a handler.
+        handleCloseRequest();
+    }
+
+    /**
+     * Shared by the back button and the toolbar's close button. While the scan runs, the user is
+     * asked to confirm stopping it; only the positive button finishes the screen, and onDestroy
+     * then cancels any running ScanTask. The null argument leaves the other button without a
+     * handler. Once the scan has completed there is nothing left to stop, so the next screen
+     * opens right away instead.
+     */
+    private void handleCloseRequest() {
+        if (scanCompleted) {
+            Log.d("RCleanerAv-Scanning", "close after completed scan, opening next screen");
+            openNextScreen();
+            return;
+        }
         CleanerUtils.showConfirmDialog(this, getString(R.string.stop_scanning), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -316,12 +348,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            CleanerUtils.showConfirmDialog(this, getString(R.string.stop_scanning), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ScanningActivity.this.finish();
-                }
-            }, null);
+            handleCloseRequest();
         }
         return true;
     }
@@ -371,7 +398,8 @@
 
     @Override
     public void onAdEvent(AdEvent event) {
-        // Every AdEvent leads to the next screen, whatever its kind.
+        // Every AdEvent leads to the next screen, whatever its kind; openNextScreen ignores all
+        // but the first request.
         openNextScreen();
     }
 
